Every banner call that leaves out the position quietly moves the banner back to the bottom centre. If an app shows a banner at the top, hides it and later shows it again without repeating the position, the banner reappears at the bottom. An empty position string is not treated as "no position" either. It is handed to the SDK's parser.

Wanted: once a position has been given, a later show call with no position, or an empty one, reuses the last position chosen. Until any position is given, the bottom centre stays the default. An explicit position still takes effect as it does today.

Today the showBanner handler starts every call from a local `position` set to BannerPosition.BOTTOM_CENTER. It overwrites that only when `args.length>1`, by passing the second argument through BannerPosition.fromString. It then calls UnityBanners.setBannerPosition and loads the banner. Nothing about the position lives beyond the call. The hideBanner handler destroys the banner, and its comment says showing it again goes through loadBanner in showBanner. So re-showing a banner also re-decides the position from scratch.

That makes the bottom centre a hard reset rather than a default. Take a caller who does showBanner("p", s), where s is a string that fromString parses to TOP_CENTER, then hideBanner(), then showBanner("p"). Today the second load sets BOTTOM_CENTER because the local starts there and no second argument arrives. With the new lines, the context remembers TOP_CENTER from the first call and the second load uses it again. A first-ever showBanner("p") still gives BOTTOM_CENTER in both versions, because the remembered value starts there.

The empty string is the second gap. ActionScript wrappers often pass "" or null for an optional argument. Under the present lines, showBanner("p", "") has `args.length>1`, so fromString("") runs and whatever the SDK makes of an empty string becomes the position. I want null or empty to mean "not given", the same as a missing argument. That mirrors how the handler already treats an empty placement id as "use the default".

The state belongs on the context, like `videoListener` does, because each FREContext is one extension instance and handlers are recreated by getFunctions. So I add a private `bannerPosition` field initialised to BOTTOM_CENTER. The anonymous handlers reach it through `ctx`, exactly as the init handler reaches `ctx.videoListener`. I considered a static field instead, but that would leak the position between contexts, and the file keeps its other state per instance.

The handler then reads the optional second argument as before. Only when it is a non-empty string does the handler parse it and store the result in `ctx.bannerPosition`. After that, the local `position` is taken from the field. I also only store a parse result that is not null. A null would otherwise be remembered and passed on every later call, while today it affects only the one call that produced it. The call to setBannerPosition before loadBanner stays where it is, with its comment, and the placement branch is unchanged.

Should hideBanner reset the remembered position? I think not. The whole point is that hide followed by show brings the banner back where it was. Resetting would reintroduce the jump. What does need care is the wording. The comment above the showBanner branch currently says that without a second argument the banner stays at BOTTOM_CENTER, which becomes false. I rewrite it to describe the remembered position and the empty-string case. The hideBanner comment gains a note that the reload reuses the last position. The header comment, which summarises what the handlers do, gets one sentence saying showBanner remembers its position.

For callers, the only visible difference is on showBanner calls that omit the position or pass an empty one after an earlier call set a different position, or on calls that pass an empty string. Calls with an explicit non-empty position behave as today. Return values stay null, and nothing else changes: the init, readiness and interstitial handlers are untouched. The AS side probably passes the position only when the user supplied one; that still has to be checked, but either behaviour works with the new lines.

A test should pin down four things. A first call without a position uses BOTTOM_CENTER. A call with a parseable position followed by one without keeps that position, including across hideBanner. An empty second argument does not change the remembered position. A new explicit position replaces the remembered one.

@@ -3,6 +3,7 @@
  * the Unity Ads and banner SDKs. The init handler must run first: it initializes the SDK and
  * attaches the listeners that turn SDK callbacks into status events on this context. The other
  * handlers forward calls and return null, except the readiness query, which returns a Boolean.
+ * The banner handler remembers the last position it was given and reuses it when none is passed.
  */
 package so.cuo.platform.unityads;
 
@@ -20,6 +21,8 @@
 public class UnityAdsContext extends FREContext
 {
     private UVideoAdListener videoListener;
+    // Last banner position chosen through showBanner; BOTTOM_CENTER until one is given.
+    private BannerPosition bannerPosition=BannerPosition.BOTTOM_CENTER;
     public void initialize(){}
     public void dispose(){}
 
@@ -92,14 +95,22 @@
             protected FREObject doCall(UnityAdsContext ctx, FREObject[] args) {
                 super.doCall(ctx, args);
                 String placementId=getString(args,0);
-                BannerPosition position=BannerPosition.BOTTOM_CENTER;
-                // Without a second argument the banner stays at BOTTOM_CENTER; with one, the
-                // string is parsed by BannerPosition.fromString.
+                // Without a second argument, or with a null or empty one, the banner keeps the
+                // position remembered from an earlier showBanner call (BOTTOM_CENTER until one is
+                // given); otherwise the string is parsed by BannerPosition.fromString and remembered.
                 if(args.length>1)
                 {
                     String strPos=getString(args,1);
-                   position= BannerPosition.fromString(strPos);
+                    if(strPos!=null&&strPos.length()>0)
+                    {
+                        BannerPosition parsed=BannerPosition.fromString(strPos);
+                        if(parsed!=null)
+                        {
+                            ctx.bannerPosition=parsed;
+                        }
+                    }
                 }
+                BannerPosition position=ctx.bannerPosition;
 
                 // The position is set before loading so the banner loaded next uses it.
                 UnityBanners.setBannerPosition(position);
@@ -120,7 +131,8 @@
                 super.doCall(ctx, args);
 
                 // Hiding destroys the banner, so showing it again goes through loadBanner in the
-                // showBanner handler.
+                // showBanner handler. The remembered position is kept, so a later showBanner
+                // without a position brings the banner back where it was.
                 UnityBanners.destroy();
 
                 return  null;
